Three tests that expect the handle to refuse its input each spell out the same try, fail, catch KDBizException dance by hand. Their checks of what was left behind sit inside the catch block, nested under the very call they verify. Several tests also repeat the expression that turns the shared counter into a fresh order id. The repetition makes these tests harder to read and easy to get subtly wrong when copied. The failure message for a missing exception is also empty. The tests should read flat, and each check must stay exactly as it is.

Three tests expect the handle to reject its input: rebateBillWithoutAccountCodeRuleThrowsAndSavesNothing, occupyBeyondTheAccountsOrWithoutAccountValidTodayThrowsAndKeepsThem and aSourceBillIdThatIsNoNumberThrowsAndChangesNothing. Each one makes the call inside a try, calls fail() straight after it, catches KDBizException as expected, and then runs its assertions about the untouched state inside the catch block. The loop over the two bad orders in the occupy test nests that structure once more inside a for loop.

The pattern works, but it has two weaknesses that come from being hand-written three times. The first is readability. The checks that matter most, such as figures staying at "40,30,50" and "0,0,0" or details staying at "-30:2:2,-30:2:2", sit one level deeper than the rest of the test, inside a block named for the exception. Someone skimming the test sees the catch and may miss that those asserts are the real contract. The second is that fail() is called with no message. When a handle change stops throwing, the report says only that an AssertionError happened, with nothing about what was expected.

The second kind of repetition is String.valueOf(IDS.incrementAndGet()). It builds a fresh order id in the occupy helper, twice in aSecondOrderStartsWhereTheFirstLeftOff, and once in returnOfThePaidTotalGivesEachAccountWhatItPaidAlsoInSeveralDetails. It is only one expression, but it is the project's way of saying "a new order id". Giving it a name makes aSecondOrderStartsWhereTheFirstLeftOff in particular read much more clearly: today its occupyDetail call holds an inline increment next to the named second id.

I want one private helper that runs an action and fails with a message unless the action throws KDBizException. With it, each of the three tests becomes a flat sequence: arrange, assert rejected, then assert the unchanged state at the same level as everything else. The helper takes a Runnable, which is in java.lang, so no import is needed. The lambdas capture locals that are effectively final. That holds for bill in the code-rule test, for the enhanced-for variable order in the occupy test, and for order in the source-bill-id test. KDBizException and fail stay imported because the helper uses them.

I considered JUnit's @Test(expected = ...). It would not work here, because every one of these tests must assert the aftermath after the exception, and expected-exception ends the test at the throw. I also considered a JUnit rule such as ExpectedException, but it has the same limit and adds a field for three uses. A tiny local helper that returns normally after the catch fits the file's style, which already funnels its reading through small helpers like figures, details and rows.

The behaviour has to stay exactly the same, so the edge cases matter. Today, if the call throws something other than KDBizException, that exception propagates and the test errors. In the helper, the catch is still only for KDBizException, so anything else still propagates. Today, if the call throws nothing, fail() raises an AssertionError that the catch does not swallow, because AssertionError is no KDBizException. In the helper, fail is reached only after the try completes normally, since the catch returns, so the outcome is the same failure, now with a message. Today the post-state asserts run only once the exception is caught. After the change they run only if the helper returned, which it does only when KDBizException was thrown. So they never run on the wrong path.

The occupy test's loop needs one more look. It used a try per iteration so that the second order ran even after the first was caught. With the helper, each iteration calls it and then asserts the figures. Both orders are still tried, and the figures are checked after each one. The comment above the loop, that both must throw and leave no partial draw behind, stays true as written.

Take the order of 90 against accounts of 30 and 50, plus the expired account of 40 of the other type. Today occupyDetail throws, the catch runs, and figures("unusedamount") reads "40,30,50". After the change the helper catches the same exception and returns, and the same assertion reads the same "40,30,50". Now suppose a regression made the handle accept 90. Today the test would fail with a bare AssertionError from fail(). After the change it fails with a message naming KDBizException as the expected outcome.

For the ids, the helper that names the expression returns exactly String.valueOf(IDS.incrementAndGet()). So the values and the order in which the counter advances stay identical. In aSecondOrderStartsWhereTheFirstLeftOff, the second id is still drawn before the first-order id, just as the current code evaluates second before the argument list. The bill numbers with the RB- and RO- prefixes use the counter differently, as a concatenated long rather than a String id. I leave them as they are, because they are not order ids and rewriting them would not remove real duplication.

The comment in the source-bill-id test says the valid id comes first, so the test proves nothing of it is kept once the later id fails. I keep it directly above the helper call, where it still describes the argument list. In the code-rule test, the comment before the call still describes what must hold afterwards, and the asserts now follow it at the same level, which matches its wording better than before.

No check is dropped or loosened. Every assertEquals that sat in a catch block moves out unchanged, with the same expected strings. The only observable difference is the new message on the failure when no exception comes. No production code is touched. The helpers are private to the test class, so nothing else can depend on them.

I place both new helpers next to occupy, which uses the id helper and sits among the other order-building helpers. Javadoc comments in the file's voice say what each one guarantees. Being exact about propagation matters here, because a future reader might otherwise wonder whether the helper swallows unrelated failures.

@@ -116,14 +116,10 @@
         // no detail, bill status untouched.
         CodeRuleServiceHelper.setCodeRule("drm_account", null);
         DynamicObject bill = bill(TYPE, row(50, -1, 10));
-        try {
-            handle.rebateBill2RebateACT(bill);
-            fail();
-        } catch (KDBizException expected) {
-            assertEquals("", figures("balance"));
-            assertEquals("", details(bill.getPkValue()));
-            assertEquals("C:null", status(bill));
-        }
+        assertRejected(() -> handle.rebateBill2RebateACT(bill));
+        assertEquals("", figures("balance"));
+        assertEquals("", details(bill.getPkValue()));
+        assertEquals("C:null", status(bill));
     }
 
     @Test
@@ -175,23 +171,19 @@
         // 90 exceeds the 30 + 50 available, and 10 of the other type finds only the expired
         // account; both must throw and leave no partial draw behind.
         for (OrderRebate order : Arrays.asList(order("1", 90), expiredOnly)) {
-            try {
-                handle.occupyDetail(Collections.singletonList(order));
-                fail();
-            } catch (KDBizException expected) {
-                assertEquals("40,30,50", figures("unusedamount"));
-                assertEquals("0,0,0", figures("orderusedamount"));
-            }
+            assertRejected(() -> handle.occupyDetail(Collections.singletonList(order)));
+            assertEquals("40,30,50", figures("unusedamount"));
+            assertEquals("0,0,0", figures("orderusedamount"));
         }
     }
 
     @Test
     public void aSecondOrderStartsWhereTheFirstLeftOff() {
         accounts(30, 50);
-        String second = String.valueOf(IDS.incrementAndGet());
+        String second = newId();
         // Both orders in one call: the first takes 20 of account 1, leaving 10, so the second
         // takes those 10 and then 20 from account 2, leaving 30.
-        handle.occupyDetail(Arrays.asList(order(String.valueOf(IDS.incrementAndGet()), 20), order(second, 30)));
+        handle.occupyDetail(Arrays.asList(order(newId(), 20), order(second, 30)));
 
         assertEquals("0,30", figures("unusedamount"));
         assertEquals("30,20", figures("orderusedamount"));
@@ -239,16 +231,12 @@
     public void aSourceBillIdThatIsNoNumberThrowsAndChangesNothing() {
         accounts(30, 50);
         String order = occupy(60);
-        try {
-            // The valid id comes first, so the test proves nothing of it is kept once the later id
-            // fails.
-            handle.occupy2PayDetail(Arrays.asList(order, "SO-1"));
-            fail();
-        } catch (KDBizException expected) {
-            assertEquals("30,30", figures("orderusedamount"));
-            assertEquals("0,0", figures("usedamount"));
-            assertEquals("-30:2:2,-30:2:2", details(order));
-        }
+        // The valid id comes first, so the test proves nothing of it is kept once the later id
+        // fails.
+        assertRejected(() -> handle.occupy2PayDetail(Arrays.asList(order, "SO-1")));
+        assertEquals("30,30", figures("orderusedamount"));
+        assertEquals("0,0", figures("usedamount"));
+        assertEquals("-30:2:2,-30:2:2", details(order));
     }
 
     @Test
@@ -308,7 +296,7 @@
     @Test
     public void returnOfThePaidTotalGivesEachAccountWhatItPaidAlsoInSeveralDetails() {
         accounts(50, 50);
-        String order = String.valueOf(IDS.incrementAndGet());
+        String order = newId();
         // Three lines of one order: 30 and 20 from account 1, emptying it, then 50 from account 2,
         // so each account pays 50.
         handle.occupyDetail(Arrays.asList(order(order, 30), order(order, 20), order(order, 50)));
@@ -396,9 +384,27 @@
 
     /** A new order occupying this rebate; its id. */
     private String occupy(int usedRebate) {
-        String orderId = String.valueOf(IDS.incrementAndGet());
+        String orderId = newId();
         handle.occupyDetail(Collections.singletonList(order(orderId, usedRebate)));
         return orderId;
+    }
+
+    /** A fresh order id from the shared counter, as a string. */
+    private static String newId() {
+        return String.valueOf(IDS.incrementAndGet());
+    }
+
+    /**
+     * Runs the action and fails unless it throws KDBizException; any other exception propagates,
+     * so the checks that follow a call run only once the handle has refused it.
+     */
+    private static void assertRejected(Runnable action) {
+        try {
+            action.run();
+        } catch (KDBizException expected) {
+            return;
+        }
+        fail("expected KDBizException");
     }
 
     /** A new order that occupied and paid this rebate; its id. */
